The app forgets that a signed-in member is a retired employee as soon as its process restarts, although the rest of the stored session comes back. The rewards screen then treats that member like anyone else until the next full sign-in. Within one process the opposite happens: retired, associate and active-membership standing is only ever switched on, so a newer member lookup that no longer grants it has no effect. Remember retired standing until sign-out, bring it back when the stored session is replayed, and let each lookup fully decide all three. A sign-in without lookup data should leave the remembered standing alone.

The flag at the centre of this is retiredEmployee, a public static boolean. It becomes true in exactly one place, inside the affinity loop of setUserSession, when an affinity has status "I". Nothing writes it to SharedPreferences, so it lives only as long as the process does. The neighbouring facts about the same member, such as the associate key and the tier, go through the editor and survive.

That difference matters because the member does not sign in again after every restart. setSessionStorage exists precisely to rebuild a session from stored preferences, and it never touches the flag. After the system kills the app and the user returns, the email, tier and associate value are all back, while retiredEmployee sits at its Java default of false. MemberRewardsFragment tests this flag together with the associate value, so a retired employee probably gets the ordinary rewards treatment until a full sign-in runs the loop again.

The second half of the problem is in the same loop. Every flag there can only move to its set value. The two string flags get "YES" on a match and are otherwise not written, and the static gets true on a match and is otherwise not written. Moreover, the loop is skipped completely when the affinity list is null or empty, which is exactly the answer a member without any standing would produce.

These two halves belong together. If I only stored the retired flag, I would turn a value that a restart currently wipes by accident into one that stays until sign-out, even when a later lookup contradicts it. Remembering the standing is only safe if the newest lookup can also take it away, so both parts have to arrive at once.

Take a concrete member whose lookup returns one affinity with status "I". Under the present lines setUserSession sets retiredEmployee to true and stores nothing about it. After a restart the static is false, and setSessionStorage leaves it false. Under the new lines the same lookup stores true under the "retired employee" key, and when setSessionStorage runs in the fresh process it reads that value back, so retiredEmployee is true again.

Now take a member who was retired and an associate at the last lookup, and whose next lookup, without a sign-out in between, returns an empty list. At present the size check fails, the associate key keeps "YES" and retiredEmployee stays true. With the change, the helper starts all its local flags at false, finds nothing to loop over, stores "" for the associate key and false for the retired key, and the static follows to false.

I move the affinity evaluation into a private helper, storeAffinityFlags, which works on locals and writes every flag once after the loop. Writing each flag inside the loop with an else branch would be wrong, because a later affinity that does not match would undo an earlier one that does. Collecting first and storing afterwards keeps the rule that any single match is enough, and it makes the null and the empty list take the same path as a list with no matches.

The club status needs a little care, since setUserSession uses it twice: once for the stored key and once for the UserSession it builds. The helper therefore returns it as a boolean and the caller turns it into "true" or "false". The initial "false" remains for the case where there is no lookup model, so that value comes out the same as today.

The matching rules themselves should not shift. The active-membership check still compares status and code case-sensitively against the constants, the two other code checks still ignore case, and status "I" still counts whatever the affiliation code is. I put the literal first in the case-insensitive checks; equalsIgnoreCase returns false for a null argument, so the separate null test on the code is no longer needed and the outcome is identical.

For the static I prefer one route: it is always loaded from the stored value. A small method, restoreRetiredEmployee, does that, and both setUserSession and setSessionStorage call it. In setUserSession it has to come after editor.apply(), because apply updates the in-memory map at once and only then does the read return the new answer. The alternative of replacing the field with a getter would be tidier, but MemberRewardsFragment reads the field directly, so the field stays public and keeps its name and type.

When currentUser carries no lookup model, storeAffinityFlags does not run and the stored flags remain as they are. That is deliberate: absence of lookup data says nothing about the member's standing, and a failed lookup should not strip it. The consequence is that a different member signing in without a lookup and without a prior sign-out would inherit the earlier standing. The static already behaves that way within one process, and sign-out is the point where it is cleared, so I leave it there.

Sign-out must forget the new key too, otherwise the next replay would revive the flag for a guest. removeSessionStorage therefore stores false under it along with the blanked strings, before the commit, and the static is reset after that as it is now. For the two string flags I use "" as the unset value because removeSessionStorage already leaves the associate key that way, so readers have to cope with it already. The one visible novelty is that a member who never had the standing now has "" stored instead of no entry at all.

In setSessionStorage the restore happens right after the preferences are opened, ahead of the logged-in check further on. The flag describes stored session data rather than the page, so it should not depend on whether the page is ready to receive scripts. For an installation that signed in before the key exists, getBoolean falls back to false, which is what a restarted process gives today; the next lookup fills it in. The key is new and boolean, so no existing entry changes its type.

A test should pin down four things with a real or fake preference store. A lookup with status "I" followed by resetting the static to false and calling setSessionStorage must give true. A second lookup with an empty or null list must leave both string flags at "" and retiredEmployee at false. A list whose first affinity matches and whose second does not must still keep the match. Finally, a sign-in without a lookup model must preserve the stored standing, while removeSessionStorage followed by a replay must end at false.

@@ -5,7 +5,8 @@
  * javascript: URLs on the UI thread. setUserSession and setSessionStorage each build a UserSession
  * and hand it to setMwebSession. clearMemberSession reverses this by blanking the stored keys,
  * running a guest-reset script and wiping WebView cache and cookies. The static retiredEmployee
- * flag is state shared between setUserSession and removeSessionStorage, and other helpers hash the
+ * flag mirrors a stored preference: setUserSession and setSessionStorage load it from there and
+ * removeSessionStorage clears both, so it outlives a process restart. Other helpers hash the
  * device ID, read cookies, send geofence state to the page and compare versions for upgrade
  * prompts.
  */
@@ -63,9 +64,14 @@
 
     public static final String TAG = "ActivityUtils";
     /**
-     * Process-wide flag. setUserSession only ever sets it to true, when a member affinity has
-     * status "I", and only removeSessionStorage sets it back to false, so a value from an earlier
-     * sign-in lasts until stored session data is removed.
+     * Preference key (boolean) under which the retired standing of the signed-in member is kept.
+     */
+    private static final String KEY_RETIRED_EMPLOYEE = "retired employee";
+    /**
+     * Process-wide copy of the KEY_RETIRED_EMPLOYEE preference. It is true when the latest member
+     * lookup held an affinity with status "I". setUserSession and setSessionStorage load it from
+     * the preference, so it is back after a process restart once the stored session is replayed;
+     * removeSessionStorage sets both to false.
      */
     public static boolean retiredEmployee;
 
@@ -147,6 +153,8 @@
         edit.putString("membersincedate", "");
         edit.putString("pin", "");
         edit.putString("Spend Next Tier Level", "");
+        // Without this the next setSessionStorage would bring the flag back for a guest.
+        edit.putBoolean(KEY_RETIRED_EMPLOYEE, false);
         // commit writes synchronously, so the blanked values are on disk before retiredEmployee is
         // reset and the method returns; its boolean result is not checked.
         edit.commit();
@@ -234,36 +242,9 @@
             DecimalFormat df = new DecimalFormat("#,###,###.00");
             editor.putString("Spend Next Tier Level", df.format(member.getSpendNextTierLevel()));
             editor.putString("Member Status", member.getMemberStatus());
-            List<Affinity> affinities = member.getAffinities();
-
-            // Flags only ever move to their set values inside this loop, so a later affinity
-            // cannot undo an earlier match; "MaxFree Active User" and "shc associate" are never
-            // written back to "" here, so they keep older values unless removeSessionStorage ran
-            // first.
-            if (affinities != null && affinities.size() > 0) {
-                for (Affinity memberAffinity : member.getAffinities()) {
-                    Logger.e("ActivityUtils = ", memberAffinity.getAffinityStatus());
-                    Logger.e("ActivityUtils = ", memberAffinity.getAffiliationCode());
-                    // Active MaxFree affinity
-                    if (AndroidConstants.ACTIVE.equals(memberAffinity.getAffinityStatus()) && AndroidConstants.MAXFREE1.equals(memberAffinity.getAffiliationCode())) {
-                        editor.putString("MaxFree Active User", "YES");
-                    }
-                    // These code checks ignore case, while the active-affinity check above
-                    // compares status and code case-sensitively against the constants.
-                    if ((memberAffinity.getAffiliationCode() != null) && memberAffinity.getAffiliationCode().equalsIgnoreCase("CRAFTMAN")) {
-                        craftsmanClubMemberStatus = "true";
-                    }
-                    if ((memberAffinity.getAffiliationCode() != null) && memberAffinity.getAffiliationCode().equalsIgnoreCase("SHCASSOC")) {
-                        editor.putString("shc associate", "YES");
-                    }
-                    // retiredEmployee is static. It is set to true here and reset to false when the
-                    // stored session is removed.
-                    if ("I".equals(memberAffinity.getAffinityStatus())) {
-                        retiredEmployee = true;
-                    }
-
-                }
-            }
+            // Only a lookup decides the member's standing; without one the stored flags are left
+            // as they are.
+            craftsmanClubMemberStatus = storeAffinityFlags(editor, member.getAffinities()) ? "true" : "false";
         }
         // Written on every call, as "false" when there is no lookup model or no matching affinity;
         // setSessionStorage reads this key back.
@@ -272,6 +253,8 @@
         // one or "0" when absent.
         String sCountCart = sharedPreferences.getString("cartCount", "0");
         editor.apply();
+        // Must follow apply, which makes the new value readable at once.
+        restoreRetiredEmployee(sharedPreferences);
         if (profileModal != null && signInModal != null) {
             UserSession userSession = new UserSession(profileModal.getFirstName(), profileModal.getLastName(), email, loyaltyNum, member.getEncryptedMemberNumber(), profileModal.getUserId(), signInModal.getCasTGT(), sharedPreferences.getString("USER_TYPE", ""), loyaltyType, member.getVipTier(), member.getMemberEarnType(), sCountCart, profileModal.getZipCode(), "", craftsmanClubMemberStatus, signInModal.getSessionId());
 
@@ -280,6 +263,59 @@
         // login only acts when the activity is a MenuDrawerActivity, so for other activities this
         // call has no effect.
         login(activity,email);
+    }
+
+    /**
+     * Works out the member's standing from the full affinity list of one lookup and stores every
+     * flag, set or not, so nothing from an earlier lookup is left behind. A null or empty list
+     * means no standing at all. The caller applies the editor and then refreshes retiredEmployee.
+     *
+     * Returns whether the list holds the club affinity, which the caller stores and also needs for
+     * the page session.
+     */
+    private static boolean storeAffinityFlags(SharedPreferences.Editor editor, List<Affinity> affinities) {
+        boolean activeMembership = false;
+        boolean associate = false;
+        boolean retired = false;
+        boolean clubMember = false;
+
+        // The flags only move to true inside the loop, so a later affinity cannot undo an earlier
+        // match; they are written once, after all affinities have been seen.
+        if (affinities != null) {
+            for (Affinity memberAffinity : affinities) {
+                Logger.e("ActivityUtils = ", memberAffinity.getAffinityStatus());
+                Logger.e("ActivityUtils = ", memberAffinity.getAffiliationCode());
+                if (AndroidConstants.ACTIVE.equals(memberAffinity.getAffinityStatus()) && AndroidConstants.MAXFREE1.equals(memberAffinity.getAffiliationCode())) {
+                    activeMembership = true;
+                }
+                // These code checks ignore case, while the active-affinity check above compares
+                // status and code case-sensitively against the constants.
+                if ("CRAFTMAN".equalsIgnoreCase(memberAffinity.getAffiliationCode())) {
+                    clubMember = true;
+                }
+                if ("SHCASSOC".equalsIgnoreCase(memberAffinity.getAffiliationCode())) {
+                    associate = true;
+                }
+                // Status "I" counts whatever the affiliation code is.
+                if ("I".equals(memberAffinity.getAffinityStatus())) {
+                    retired = true;
+                }
+            }
+        }
+
+        // "" is the same unset value that removeSessionStorage leaves behind.
+        editor.putString("MaxFree Active User", activeMembership ? "YES" : "");
+        editor.putString("shc associate", associate ? "YES" : "");
+        editor.putBoolean(KEY_RETIRED_EMPLOYEE, retired);
+        return clubMember;
+    }
+
+    /**
+     * Loads the static flag from its preference; a session stored before the key existed gives
+     * false until the next member lookup.
+     */
+    private static void restoreRetiredEmployee(SharedPreferences sharedPreferences) {
+        retiredEmployee = sharedPreferences.getBoolean(KEY_RETIRED_EMPLOYEE, false);
     }
 
     public static String StringDecoder(String mString) {
@@ -360,9 +396,13 @@
     /**
      * Rebuilds a UserSession purely from stored preferences plus the static
      * MainWebInterface.sessionId, instead of from a CurrentUser, then replays it into the page.
+     * Also brings retiredEmployee back from its preference, whether or not the page is ready.
      */
     public static void setSessionStorage(Context mContext, WebView webView) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // After a process restart the static flag is false again while the stored session is
+        // still there.
+        restoreRetiredEmployee(sharedPreferences);
         String Email = sharedPreferences.getString("EMAIL", "");
         String First_Name = sharedPreferences.getString("FIRST_NAME", "");
         String Last_Name = sharedPreferences.getString("LAST_NAME", "");
